When the children's watch-history panel comes up blank, nothing in the log says whether it was handed no list, an empty one or real records, or whether its item listener was missing. Record that on every data update, without exposing what was watched.

Today setRecords hands its argument to adapter.setItems and then calls notifyChanged, and it leaves no trace of what it received. Its own comment says a null or empty list shows no placeholder text, so both cases look the same on screen: a panel at its usual size with no rows. The comment on the presenter field adds a second quiet condition, since the AttributeSet constructors leave that field null and it still reaches every holder. Someone looking at a blank or unresponsive panel has only the screen to go on.

I put the report in setRecords because this is where the data arrives. RecordViewHolder calls it with model.recordVMList, so logging in the view covers that caller and any other without repeating the message. Logging at construction could tell me about the presenter but nothing about the list. I considered showing a text in the panel instead, but that changes what viewers see, and the need here is only diagnostic.

The three cases get different levels. A null list is a warning, because it probably means the caller had no data ready. An empty list is plausible for a profile that has watched nothing, so it is informational. A filled list is a debug line with its size. With a presenter set, setRecords(null) logs nothing now and will warn "setRecords: list is null, hasPresenter=true"; a list of three will give "setRecords: 3 records, hasPresenter=true" at debug level. The messages carry only counts and a flag, as the rows are viewing history.

The adapter still receives the same reference, null included, followed by the same refresh, so the logging must not throw on null; the null check therefore comes before isEmpty and size. The method comment has to mention the logging as well. A test should pin down the level and message for null, empty and filled lists, one case with a null presenter, and that setItems gets the list unchanged each time.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.dalsaria.gonzalez.layout.GonRelativeLayout;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class ChildrenRecordView extends GonRelativeLayout {
+
+    private static final String TAG = "ChildrenRecordView";
 
     /**
      * The AttributeSet constructors leave this null, and it is handed as is to every
@@ -85,12 +88,25 @@
     }
 
     /**
-     * A null or empty list goes straight to the adapter; the panel keeps its size and shows no
-     * placeholder text.
+     * A null or empty list is logged and still goes to the adapter; the panel keeps its size and
+     * shows no placeholder text.
      */
     public void setRecords(List<PlayRecordItemVM> records) {
+        logRecords(records);
         adapter.setItems(records);
         adapter.notifyChanged();
+    }
+
+    /** Logs counts only, never titles, because the rows are viewing history. */
+    private void logRecords(List<PlayRecordItemVM> records) {
+        String suffix = ", hasPresenter=" + (presenter != null);
+        if (records == null) {
+            Log.w(TAG, "setRecords: list is null" + suffix);
+        } else if (records.isEmpty()) {
+            Log.i(TAG, "setRecords: list is empty" + suffix);
+        } else {
+            Log.d(TAG, "setRecords: " + records.size() + " records" + suffix);
+        }
     }
 
     public ChildrenRecordView(Context context, AttributeSet attrs) {
